After a card is built, the only outcome it reports is the total prize. The builder picks the winning rows and then scatters all five rows over shuffled screen slots. That shuffled order is thrown away when the build finishes. As a result, nothing outside the builder can tell which on-screen rows won, or which numbers and amount sit in a given slot.

A view that highlights or auto-reveals winning rows needs this information, and so does a test that checks winning rows add up to the prize. The card should expose its winning screen slots and the contents of each slot, top to bottom.

Today `buildCard` picks a tier and sets `numMatches`. It then fills `prizeAmounts`, `leftNumbers` and `rightNumbers` by row index, with rows 0 to numMatches-1 winning. Finally it calls `shuffleOrder()` and uses `order[i]` as the screen slot for row i. That `order` array is a local variable. Once the method returns, the mapping from row to slot is gone. `numMatches` is also local, so the count of winning rows is lost too. The only thing the instance reports afterwards is `prize` through `getPrizeValue`.

The data the card holds is indexed by row. What a viewer sees is indexed by slot, where slot 0 is the top position at y 143 and slot 4 is the bottom at y 278. There is no way to get from one to the other. A caller that wants to glow the winning rows or reveal them first cannot do it. Neither can a test that asserts "the slot showing a winning amount has left above right". The only route would be to re-parse the `CardItem` list, which holds strings and coordinates, not rows.

I want to keep the two facts the builder already computes: the slot of each row and the number of winning rows. Both go into static fields, next to the existing `prize`, `prizeAmounts` and number arrays. That matches how the class already works. `createResult` delegates to the static `buildCard`, and every piece of outcome state is static. So the new state has the same "most recent card built by any instance" behaviour that `getPrizeValue` already has. Making only these two fields per-instance would leave the class half static and half not. The slot data would then disagree with the prize the same instance reports. Moving everything onto the instance is a larger change that touches `buildCard`'s static signature, and callers may rely on that.

The slot order is stored by assigning `order` to a new static `rowSlots` right after `shuffleOrder()` returns. `shuffleOrder` builds a fresh array on each call and `buildCard` only reads it afterwards, so sharing the reference is safe. The winning count is stored as `winningRowCount = numMatches` straight after the tier chain and its log line. At that point every branch has set `numMatches`, including 0 on the losing branch.

On the reading side I add instance methods in the same style as `getPrizeValue`: one for the winning row count, one for the winning slots, and three per-slot lookups for the left number, right number and printed amount. The winning slots come back as a new array, sorted ascending, so the result reads top to bottom in screen order. It is a copy, so a caller cannot change the stored order. The per-slot lookups go through a small private helper. The helper searches `rowSlots` for the row whose slot equals the argument, then indexes the existing row arrays with that row.

I use a linear search rather than building an inverse array during `buildCard`. The array has five entries, and a search keeps the stored state to the single array the builder already makes. An inverse array would be one more static field that has to stay in step with `rowSlots`.

Edge cases. Before any card has been built, `rowSlots` is null. The winning-slots query returns an empty array then, which matches what a losing card reports. The per-slot lookups throw `IllegalStateException`, because there is no sensible number to return. A slot outside 0 to 4 matches no entry, so the helper throws `IllegalArgumentException` naming the slot. On a losing card `winningRowCount` is 0, so the copy loop runs zero times and the result is empty. On the five-row tiers (five rows of 100 for 500, or five of 1000 for 5000), every slot is winning and the sorted result is 0 through 4.

Take a draw of 11,400,000, which falls in the 600 tier, with `order` = {3,0,4,1,2}. Today the card reports 600 and nothing more: row 0 (500) is drawn at y 244 and row 1 (100) at y 143, but no caller can learn that. With the change, the winning row count is 2. The winning slots are row 0's slot 3 and row 1's slot 0, sorted to {0, 3}. Asking for the amount in slot 3 gives 500, and slot 0 gives 100. The left number in slot 3 is `leftNumbers[0]`, which the rejection loop guarantees is above `rightNumbers[0]`.

Now a losing draw such as 20,000,000 with the same order. The count is 0 and the winning slots are empty. Every slot lookup still works: each returns that row's filler amount and a pair where left is below right.

Nothing about the layout changes. The items, their order, the paths, `setWinning` and `setPrize` are built exactly as before. Only two static fields gain values during the build. The comment above the `ScratchResult layout = resultLayout` line lists which static fields every call overwrites, so it has to name the slot order and the winning row count too. The new sort uses `Arrays`, so `java.util.Arrays` joins the existing `java.util.ArrayList` import.

A test for this card should build one and then check several things. The sum of the slot amounts over the winning slots equals `getPrizeValue()`. Every winning slot has left above right. Every other slot has left below right. The winning slots are strictly ascending, and their count equals the winning row count. Over many builds, a losing card (`getPrizeValue()` of 0) should always yield an empty winning-slot array. Asking for slot 5 should throw.

Like the existing static state, these queries are not safe if two threads build cards at once. Each one describes whichever card was built last. This is already true of the prize, and the javadoc says so, so callers should read the slot data straight after `createResult`, in the same way they read the prize.

@@ -19,6 +19,7 @@
 import util.RandomSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.CardItem;
 import model.ScratchResult;
@@ -84,6 +85,17 @@
      */
     private static int[] prizeAmounts;
 
+    /**
+     * Screen slot (0 at the top to 4 at the bottom) that each row of the last card was drawn in,
+     * indexed by row; null until the first card is built.
+     */
+    private static int[] rowSlots;
+
+    /**
+     * Number of winning rows on the last card built; these are rows 0 to winningRowCount-1.
+     */
+    private static int winningRowCount;
+
     @Override
     public int getPrice() {
         return cardPrice;
@@ -92,6 +104,44 @@
     @Override
     public int getPrizeValue() {
         return prize;
+    }
+
+    /**
+     * Number of winning rows on the last card built by any instance, or 0 for a losing card.
+     */
+    public int getWinningRowCount() {
+        return winningRowCount;
+    }
+
+    /**
+     * Screen slots of the winning rows of the last card, in ascending order from the top slot,
+     * or an empty array for a losing card or before any card is built.
+     */
+    public int[] getWinningSlots() {
+        if (rowSlots == null) {
+            return new int[0];
+        }
+        int[] slots = new int[winningRowCount];
+        for (int i = 0; i < winningRowCount; i++) {
+            slots[i] = rowSlots[i];
+        }
+        Arrays.sort(slots);
+        return slots;
+    }
+
+    /** Left number shown in the given screen slot of the last card. */
+    public int getSlotLeftNumber(int slot) {
+        return leftNumbers[rowAtSlot(slot)];
+    }
+
+    /** Right number shown in the given screen slot of the last card. */
+    public int getSlotRightNumber(int slot) {
+        return rightNumbers[rowAtSlot(slot)];
+    }
+
+    /** Amount printed in the given screen slot of the last card. */
+    public int getSlotAmount(int slot) {
+        return prizeAmounts[rowAtSlot(slot)];
     }
 
     @Override
@@ -298,6 +348,8 @@
 
         Log.d("ScratchCard", "mPrize = " + prize);
 
+        winningRowCount = numMatches;
+
         // Fills only the non-winning rows with filler amounts. It does nothing when numMatches is
         // 5 and fills every row on a losing card.
         for (int i = numMatches; i < 5; i++) {
@@ -324,8 +376,9 @@
             }
         }
 
-        // The static fields (this layout, prize and the number arrays) are overwritten on every
-        // call. getPrizeValue reports the most recent card built by any instance.
+        // The static fields (this layout, prize, the number arrays, the row slots and the winning
+        // row count) are overwritten on every call. getPrizeValue and the slot getters report the
+        // most recent card built by any instance.
         ScratchResult layout = resultLayout = new ScratchResult();
 
         final float[] fontSizes;
@@ -337,6 +390,7 @@
          * Rows are placed in shuffled positions
          */
         int[] order = shuffleOrder();
+        rowSlots = order;
 
         // Per-slot positions: x varies slot by slot so the columns are staggered, while each
         // slot's y is the same in all three columns.
@@ -457,4 +511,19 @@
         return order;
     }
 
+    /**
+     * Finds the row drawn in the given screen slot of the last card.
+     */
+    private static int rowAtSlot(int slot) {
+        if (rowSlots == null) {
+            throw new IllegalStateException("No card has been built yet");
+        }
+        for (int row = 0; row < rowSlots.length; row++) {
+            if (rowSlots[row] == slot) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Slot out of range: " + slot);
+    }
+
 }
